The account dialog gives no way to check what has been typed into the password field. Characters are always masked. A mistyped password is only noticed when the account later fails to connect. Editing an existing entry shows just a row of mask characters. Users want a "Show password" option under the password field that reveals the text while ticked and masks it again when unticked. It should start unticked every time the dialog is filled for an entry. Revealing the text must not change what the dialog hands back to the caller.

The form is a two-column GridBag grid built in `initComponents`. Network sits at row 0, user name at row 1, the `JPasswordField` at row 2 and the server address at row 3. The warning label is placed at row 5 and spans both columns, so row 4 is empty. Nothing in the form lets the user see the password field's contents. The field keeps its default echo character for the whole life of the dialog, and `populate` only calls `passwordField.setText( password )` and moves on.

That is a real gap for this particular dialog, because the password is one of only two required inputs. `validateInput` rejects an empty name or password, and it asks the network's client whether the user name is allowed. It has no way to tell whether the password is correct. A typo therefore passes straight through into `dialog.password`, which the account panel copies into its `DomainAccount` row. When editing, the account panel feeds `domainAccount.encryptedPassword` back in through `populate`, so the user sees a masked value and cannot confirm it is what they expect.

The conventional answer is a check box labelled "Show password" directly under the field. Row 4 is free, which makes the layout change trivial. The check box goes into column 1 at gridy 4, anchored at `LINE_START`. It uses the same left inset of 20 as the inputs, so it lines up under the password field, and a smaller top inset of 5 keeps it visually tied to the field above rather than looking like a separate setting. No label goes in column 0; the box carries its own text. I also update the `initComponents` javadoc, because it describes rows 0 to 3 and row 5 and would otherwise leave row 4 unexplained.

The mechanism is `JPasswordField.setEchoChar`. Passing `(char) 0` makes the field display its text plainly. Passing the original echo character masks it again. I deliberately do not hard-code `'*'` as the masking character. The look and feel decides the default, which is often a bullet, and restoring the wrong one would make the field look different after a single toggle. So right after `passwordField = new JPasswordField()` I read `getEchoChar()` into a new private `defaultEchoChar` field and restore exactly that value.

I could have swapped the password field for a plain `JTextField` while revealed, but that means moving text between two components and re-laying out the grid. It would also break `passwordLabel.setLabelFor(passwordField)` and change where focus goes. Toggling the echo character keeps one component, one document and one caret position. `getPassword()` is unaffected by the echo character, so `validateInput` reads the same characters whether or not they are displayed. The returned `password` string is identical, and callers see no difference in `dialog.password`.

I put the toggle logic in one private helper, `setPasswordVisible(boolean)`. It sets the echo character and keeps the check box's selection in step. Two call sites need it. The first is the check box's own action listener, which passes `isSelected()`. The second is `populate`, which passes `false`. Routing both through the helper means the box and the field can never disagree. For example, a dialog reused for a second entry after the user ticked the box on the first would otherwise show a plain-text password with an unticked box, or the reverse.

There is no recursion between the listener and the helper. `setSelected` on a `JCheckBox` fires an item event, not an action event, and the listener is an `ActionListener`. The helper also only calls `setSelected` when the state actually differs, so a click that already changed the selection does not touch the model again.

The listener is attached in the constructor, next to the existing `networkCombo` listener and in the same anonymous-`ActionListener` style. `ActionListener` and `ActionEvent` are already imported. The only new import is `javax.swing.JCheckBox`, placed alphabetically before `JComboBox`. The two new fields join the other private component fields. Neither gets an initializer, because `initComponents` runs from the constructor body after field initializers, and an initializer would do nothing useful here.

For the check box text, the natural choice would be a new key in the Messenger bundle. That bundle lives outside this class, though, and `getString` throws `MissingResourceException` for an unknown key, which would make the dialog fail to open. So I look the key up with `containsKey("Show_Password")` and fall back to the plain English "Show password" when it is absent. Translators can then add the key later without any code change. Every existing key lookup stays exactly as it is.

In `populate`, the reset goes right after the password text is set. The method's javadoc already says the password is put into the field as given. I extend it to say the field starts masked, since that is now a promise the method keeps. The default state of a freshly built dialog is also masked, because the box starts unselected and the field starts with its default echo character. No explicit call is needed in the constructor.

Consider a user who types "abc123". Today the field shows six mask characters and there is no way to see them. `validateInput` copies "abc123" into `password` and, if the name is allowed, confirms. With the new code and the box unticked, the display and the result are the same. With the box ticked, the field shows "abc123" in clear, and `validateInput` still stores "abc123", because `getPassword()` ignores the echo setting.

Now take the edit case. The account panel calls `populate(3, "me", "secret", "host")`. Previously the field showed six mask characters. Now it also shows six mask characters and the box is unticked. Even if the same dialog instance was left revealed from an earlier use, `populate` masks it again and clears the box. Ticking the box then shows "secret". The server field logic is untouched: `updateServerFieldState` is still called at the end of `populate`, and network 3 still enables the server field.

Some edge cases. An empty password field toggles harmlessly, and `validateInput` still rejects the empty value with no message, as before. The `LimitedDocument` limits apply only to the user name and server fields, and the password field's document is not replaced, so revealing changes nothing there. `JPasswordField` still refuses cut and copy while revealed, which I consider fine. I do not tie the box to the network selection, because every network requires a password.

A test should pin down several things. A new dialog has the box unticked and an echo character that is not zero. Clicking the box sets the echo character to zero, and clicking again restores the original character exactly. `populate` after a reveal leaves the box unticked and the field masked. `validateInput` yields the same `password` string whether or not the box is ticked. The check box should be the component at gridx 1, gridy 4, and the warning should stay at row 5.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 updateServerFieldState();
+            }
+        });
+
+        // Ticking the box reveals the password as typed; unticking masks it again.
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setPasswordVisible(showPasswordCheckBox.isSelected());
             }
         });
 
@@ -81,14 +91,16 @@
 
     /**
      * The network is chosen by equality with a new NetworkItem. A number not in the combo leaves
-     * the selection as it was. The password is put into the field as given. The server field state
-     * is updated explicitly, because reselecting the current item may not fire the listener.
+     * the selection as it was. The password is put into the field as given and starts masked, even
+     * if the user revealed it earlier in this dialog. The server field state is updated explicitly,
+     * because reselecting the current item may not fire the listener.
      */
     public void populate( int networkId, String user, String password, String server)
     {
         networkCombo.setSelectedItem( new NetworkItem( networkId ) );
         userNameField.setText( user );
         passwordField.setText( password );
+        setPasswordVisible(false);
         serverField.setText( server );
         updateServerFieldState();
     }
@@ -104,8 +116,23 @@
     }
 
     /**
+     * Shows the password in plain text when visible is true; otherwise masks it again with the echo
+     * character the field had when it was created. The check box is kept in step, so the box and
+     * the field never disagree. Only the display changes: getPassword returns the same characters
+     * either way, so validateInput is unaffected.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        passwordField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+        // setSelected fires no action event, so this does not re-enter the listener.
+        if (showPasswordCheckBox.isSelected() != visible)
+            showPasswordCheckBox.setSelected(visible);
+    }
+
+    /**
      * Lays out a two-column grid with labels in column 0 and inputs in column 1. Rows 0 to 3 hold
-     * network, user name, password and server; the warning spans both columns at row 5.
+     * network, user name, password and server; row 4 holds the show-password box in column 1; the
+     * warning spans both columns at row 5.
      */
     private void initComponents()
     {
@@ -116,6 +143,9 @@
         userNameField = new InputTextField();
         passwordLabel = new JLabel();
         passwordField = new JPasswordField();
+        // The look and feel chooses the mask character, so it is remembered for re-masking.
+        defaultEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox = new JCheckBox();
         warningLabel = new WarningLabel();
         serverLabel = new JLabel();
         serverField = new InputTextField();
@@ -175,6 +205,17 @@
         gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints6.insets = new java.awt.Insets(10, 20, 0, 10);
         formPanel.add(passwordField, gridBagConstraints6);
+
+        // Row 4, under the password, holds the box that reveals the password while ticked.
+        showPasswordCheckBox.setText(messages.containsKey("Show_Password")
+                ? messages.getString("Show_Password")
+                : "Show password");
+        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+        gridBagConstraints10.gridx = 1;
+        gridBagConstraints10.gridy = 4;
+        gridBagConstraints10.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints10.insets = new java.awt.Insets(5, 20, 0, 10);
+        formPanel.add(showPasswordCheckBox, gridBagConstraints10);
 
         // The warning text is set once here and does not depend on the selected network.
         warningLabel.setText(messages.getString("AIMPluginNotInstalledWarning"));
@@ -265,6 +306,8 @@
     private JLabel warningLabel;
     private JLabel serverLabel;
     private JPasswordField passwordField;
+    private JCheckBox showPasswordCheckBox;
+    private char defaultEchoChar;
     private JLabel networkLabel;
     private JComboBox networkCombo;
     private JTextField userNameField;
